The adapter behind the exchange receivers list keeps more state than it needs. Every receiver sits inside a holder object that carries nothing else, and the row count is stored separately from the rows, so the two have to be kept in step by hand. Simplify this so the rows have a single source of truth. What the screen displays must stay exactly the same.

ListAdapter holds its data in two redundant ways. Each ExchangeDetailResult.Receiver is put into an Item whose only field is info, so the wrapper adds an allocation and an extra hop without any state of its own. Beside that, mCount repeats what mItems.size() already says. It starts at 0 in the constructor and is reassigned after the loop, and the comment on notifyDataSetChanged has to explain that this happens before notifying so that getCount agrees with mItems. An ordering rule that needs a comment is a sign that the second value should not exist.

I want mItems to hold the receivers directly and getCount to ask the list for its size. The wrapper would earn its place if a row carried something like a selected flag, but Item has no such field, and the binding code reads only name, secretName and groupName from the receiver. Keeping Item and dropping only mCount would leave half of the awkwardness: the copy loop would still be there just to build wrappers. With both gone, the loop collapses to a clear followed by addAll.

I also consider keeping a reference to the list passed in rather than copying it. That is shorter still, but today the adapter owns its own list, and later additions or removals by whoever supplied the argument do not reach the rows. Copying with addAll preserves that separation and lets mItems stay final. A null list still fails with a NullPointerException after the clear, as the for loop does now, so I add no handling for it.

Take a list of three receivers. At present the loop creates three Item objects, mCount becomes 3 and getCount returns 3; afterwards mItems holds the three receivers themselves and getCount returns 3 from size(). For a receiver with name "Li", secretName "A" and groupName "B", the row shows "Li" and "A | B" both ways. An empty list gives 0 in both forms, and a second call with one receiver after three gives 1, since the clear still comes first. Before any data arrives, the new empty ArrayList reports 0, which is what the explicit initialisation provides now.

The return type of getItem changes from Item to the receiver type. Item extends nothing but Object, so the inherited method probably returns Object and the narrower override should compile just as well; that is worth confirming with a build. ListAdapter is a private nested class, so no other class can depend on Item, and ExchangeDetailActivity, which opens this screen through an Intent, is unaffected. A test should pin down the count for empty, filled and replaced lists, together with the two texts bound for a row. The method comment also has to change, since it describes the wrapping and mCount.

@@ -89,39 +89,30 @@
 
     private static final class ListAdapter extends RecyclerViewAdapter<ListAdapter.ViewHolder> {
         private final LayoutInflater inflater;
-        private final ArrayList<Item> mItems;
-        private int mCount;
+        private final ArrayList<ExchangeDetailResult.Receiver> mItems;
 
         ListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
             mItems = new ArrayList<>();
-            mCount = 0;
         }
 
         /**
-         * Wraps each receiver in an Item, replacing any previous rows, and updates mCount before
-         * notifying so getCount matches mItems.
+         * Copies the receivers into mItems, replacing any previous rows, and refreshes the list.
          */
         public void notifyDataSetChanged(ArrayList<ExchangeDetailResult.Receiver> list) {
             mItems.clear();
-
-            for (ExchangeDetailResult.Receiver i : list) {
-                Item item = new ExchangeUsersActivity.ListAdapter.Item();
-                item.info = i;
-                mItems.add(item);
-            }
-            mCount = mItems.size();
+            mItems.addAll(list);
             notifyDataSetChanged();
         }
 
         @Override
-        public Item getItem(int position) {
+        public ExchangeDetailResult.Receiver getItem(int position) {
             return mItems.get(position);
         }
 
         @Override
         public int getCount() {
-            return mCount;
+            return mItems.size();
         }
 
         @NonNull
@@ -133,15 +124,11 @@
 
         @Override
         public void onBindView(@NonNull ViewHolder holder, int position) {
-            Item item = getItem(position);
-            holder.tv_exchange_receive_user_username.setText(item.info.name);
+            ExchangeDetailResult.Receiver receiver = getItem(position);
+            holder.tv_exchange_receive_user_username.setText(receiver.name);
             // The second line joins secretName and groupName with " | " between them.
-            String desc = item.info.secretName + " | " + item.info.groupName;
+            String desc = receiver.secretName + " | " + receiver.groupName;
             holder.tv_exchange_receive_user_dept.setText(desc);
-        }
-
-        static final class Item {
-            public ExchangeDetailResult.Receiver info;
         }
 
         static final class ViewHolder extends RecyclerView.ViewHolder {
